DigitCounter spells out things a lookup table would say directly. The constructor decodes a placeholder bitmap into all ten digit slots and then decodes each real glyph over them, one line per digit. drawDigit uses a ten-case switch where every case just picks the array entry with the same number. The slot position is also written in a roundabout form that doesn't match the formula in its own comment. Collapse all of this into the plain indexed form. Drawing must not change: same glyphs, same slots, and out-of-range values still leave a blank slot.

The class keeps an array of ten digit bitmaps. drawDigit places one of them in the slot named by digitIndex and then advances the index. drawNumber splits a number into digits by recursion and calls drawDigit for each one, most significant first. None of this logic is wrong. The problem is that the way it is written hides how simple it is.

Start with the constructor. It makes a ten-element array and fills every entry with a decode of R.drawable.init. It then decodes no_0 through no_9, one statement each, over those same entries. The placeholder decodes are thrown away at once, so building the counter decodes twenty bitmaps to keep ten. The ten assignments also differ only in the digit, which appears twice on each line. A typo that puts no_6 at index 5 would be easy to miss. What the constructor really expresses is a table from digit to drawable, so I will write it as one. A private static int array holds no_0 through no_9 in order, and a single loop decodes entry i into digits[i]. The array is sized from that table, which has ten entries, so digits is still ten long. Callers index it directly, for example score.digits[4] and life.digits[1] in the view test, and that keeps working unchanged.

The switch in drawDigit is the same pattern in another form. Cases 0 to 9 each assign this.digits[n] for the matching n, and the default case advances digitIndex without drawing. After the switch, a null check returns early, and its comment claims that only an out-of-range value gets there without a bitmap. That comment is slightly wrong. If a glyph failed to decode and its entry were null, a valid digit would also return there, without taking a slot. I will replace the switch with a range check against the array length. If the digit is below 0 or at least digits.length, the method advances digitIndex and returns, exactly as the default case does now. Otherwise it reads digits[digit]. I will keep the null check after the lookup and state plainly what it covers: a glyph that failed to decode draws nothing and takes no slot. That is what the present code does for that case, so behaviour stays identical even there. In practice the case cannot arise for digit 0, because the constructor already calls getWidth on digits[0].

I did consider letting the array index itself do the bounds check by catching the exception it throws. That would turn a normal case into exception handling. Hud hands bestScore straight to drawDigit, so multi-digit values probably reach this path routinely. An explicit comparison is clearer and cheaper. Comparing against digits.length rather than a literal 9 keeps the check tied to the table it guards.

The position expression is the third spot. It reads originX + digitPad * digitIndex + (digitIndex * digitStep). The comment above it gives the formula as originX + n × (digitPad + digitStep). Both compute the same value, because integer multiplication distributes over addition exactly, even with wraparound. Writing it in the comment's form lets a reader check code against comment at a glance. Hud draws the slash with the old spelled-out form. I leave that alone; it lives in another file and still computes the same number. Replacing it with a helper here would mean adding a public method just to serve a caller I am not changing.

Take the comment's own example: originX 76, pad 0, step 30, slot 2. The current expression gives 76 + 0·2 + 2·30 = 136. The new one gives 76 + 2·(0 + 30) = 136. With a nonzero pad, say 4, both give 76 + 2·34 = 144.

drawNumber has a smaller version of the same clutter. The recursive branch stores number % 10 in a local called digit, recurses on number / 10, then draws the local. The local exists only to hold a value across the recursive call, and the expression is pure, so I can pass number % 10 directly to drawDigit after the recursion. Java evaluates that argument after drawNumber returns, and since number is unchanged the value is the same. The recursion order stays as is, so 407 still draws 4, 0, 7 into three consecutive slots. The comment describing that stays true, as does its remark that a negative number drops straight into drawDigit and leaves one blank slot.

Now two inputs end to end. drawNumber(canvas, 407) from slot 0. Today it recurses to 4, draws digits[4] at slot 0, returns and draws digits[0] at slot 1, then digits[7] at slot 2, leaving digitIndex at 3. Under the new code the recursion is the same, each drawDigit does an indexed lookup instead of a switch, and the result is identical. drawDigit(canvas, 12) from slot 3. Today it falls into the default case, digitIndex becomes 4, bitmap stays null and the method returns. Under the new code 12 fails the range check, digitIndex becomes 4 and the method returns. Again identical, which matters because Hud positions its slash and best-score digit using digitIndex after the score.

The javadoc for drawDigit says the digit parameter is the digit to output. It says nothing about values outside the range, even though that skip is part of the contract Hud leans on. I will extend the parameter description to say that such a value leaves its slot blank. The class comment about digitIndex growing across calls is still accurate and needs nothing.

Edge cases: digit equal to 9 must draw and digit equal to 10 must skip. The check is digit >= digits.length with a length of 10, so 9 passes and 10 is rejected. Negative values fail the digit < 0 test. Integer.MIN_VALUE passed to drawNumber is below 10 and goes straight to drawDigit, where it is rejected by the lower bound. That matches today, where the switch also falls to default for it.

Nothing else in the file depends on the removed placeholder decode. digitStep is still taken from digits[0], which is now decoded once from no_0 rather than decoded over a placeholder. The value is the same. The drawable R.drawable.init is no longer referenced here, but the resource itself is untouched and may be used elsewhere, so I leave it.

For tests, the existing view test already checks that the HUD draws life.digits[1], [0], [0] and score.digits[4], [0], [7], which pins the table order for several digits. A focused test should draw each digit 0 to 9 into a recording canvas. It should assert that digits[d] lands at x = originX + d·(digitPad + digitStep). It should also check that drawDigit with 10 or -1 draws nothing and still advances digitIndex by exactly one. That last point is the behaviour Hud relies on when laying out the slash.

@@ -12,6 +12,12 @@
  * growing across calls, so callers reset it to 0 before each new line of digits.
  */
 public final class DigitCounter {
+    // Drawable of each digit glyph, indexed by the digit it shows
+    private static final int[] DIGIT_RES = {
+            R.drawable.no_0, R.drawable.no_1, R.drawable.no_2, R.drawable.no_3, R.drawable.no_4,
+            R.drawable.no_5, R.drawable.no_6, R.drawable.no_7, R.drawable.no_8, R.drawable.no_9
+    };
+
     public Bitmap[] digits; // 0, 1, 2, 3, ..., 9
     public Bitmap slash; // large division / slash
 
@@ -23,25 +29,11 @@
     public int digitIndex; // Slot of the next digit to draw
 
     public DigitCounter(Resources res) {
-        // Array of bitmaps
-        this.digits = new Bitmap[10];
+        // One bitmap per digit, at the index of the digit it shows
+        this.digits = new Bitmap[DIGIT_RES.length];
 
         for (int i = 0; i < this.digits.length; ++i)
-            this.digits[i] = BitmapFactory.decodeResource(res, R.drawable.init);
-
-        this.digits[0] = BitmapFactory.decodeResource(res, R.drawable.no_0);
-
-        this.digits[1] = BitmapFactory.decodeResource(res, R.drawable.no_1);
-        this.digits[2] = BitmapFactory.decodeResource(res, R.drawable.no_2);
-        this.digits[3] = BitmapFactory.decodeResource(res, R.drawable.no_3);
-
-        this.digits[4] = BitmapFactory.decodeResource(res, R.drawable.no_4);
-        this.digits[5] = BitmapFactory.decodeResource(res, R.drawable.no_5);
-        this.digits[6] = BitmapFactory.decodeResource(res, R.drawable.no_6);
-
-        this.digits[7] = BitmapFactory.decodeResource(res, R.drawable.no_7);
-        this.digits[8] = BitmapFactory.decodeResource(res, R.drawable.no_8);
-        this.digits[9] = BitmapFactory.decodeResource(res, R.drawable.no_9);
+            this.digits[i] = BitmapFactory.decodeResource(res, DIGIT_RES[i]);
 
         this.slash = BitmapFactory.decodeResource(res, R.drawable.slash);
 
@@ -55,67 +47,24 @@
      * It is also used by the {@link #drawNumber(Canvas, int)} method.
      *
      * @param canvas Used for outputting graphic
-     * @param digit Digit to output to screen
+     * @param digit Digit to output to screen; a value outside 0 to 9 leaves its slot blank
      */
     public final void drawDigit(Canvas canvas, int digit) {
-        Bitmap bitmap = null;
-
-        switch (digit) {
-            case 0:
-                bitmap = this.digits[0];
-                break;
-
-            case 1:
-                bitmap = this.digits[1];
-                break;
-
-            case 2:
-                bitmap = this.digits[2];
-                break;
-
-            case 3:
-                bitmap = this.digits[3];
-                break;
-
-            case 4:
-                bitmap = this.digits[4];
-                break;
-
-            case 5:
-                bitmap = this.digits[5];
-                break;
-
-            case 6:
-                bitmap = this.digits[6];
-                break;
-
-            case 7:
-                bitmap = this.digits[7];
-                break;
-
-            case 8:
-                bitmap = this.digits[8];
-                break;
-
-            case 9:
-                bitmap = this.digits[9];
-                break;
-
-            default:
-                // Not a single digit: skip its slot
-                ++this.digitIndex;
-                break;
+        // Not a single digit: skip its slot
+        if (digit < 0 || digit >= this.digits.length) {
+            ++this.digitIndex;
+            return;
         }
 
-        // Only a value outside 0 to 9 arrives here without a bitmap. Its slot was already counted,
-        // so return before counting it again.
+        Bitmap bitmap = this.digits[digit];
+
+        // A glyph that failed to decode draws nothing and takes no slot
         if (bitmap == null)
             return;
 
         // Slot n starts at originX + n × (digitPad + digitStep). For example, originX 76, pad 0,
         // step 30 and slot 2 give 136.
-        canvas.drawBitmap(bitmap,
-                this.originX + this.digitPad * this.digitIndex + (this.digitIndex * this.digitStep),
+        canvas.drawBitmap(bitmap, this.originX + this.digitIndex * (this.digitPad + this.digitStep),
                 this.digitY, null);
 
         ++this.digitIndex;
@@ -134,9 +83,8 @@
         if (number < 10)
             drawDigit(canvas, number);
         else {
-            int digit = number % 10;
             drawNumber(canvas, number / 10);
-            drawDigit(canvas, digit);
+            drawDigit(canvas, number % 10);
         }
     }
 }
